In a right-to-left layout, DiscountRibbonView shifts its ribbon downwards. Without RTL, the background and the text move up and to the left by the size's translation. When is_rtl is true they move to the right, which is correct, but they also move down by the same distance. The ribbon therefore sits lower than its left-to-right counterpart instead of being its mirror image. In RTL the ribbon should move right and up, by the same distances as today, for every ribbon size. The left-to-right position, the dimensions and the text size must stay as they are.

updateSize currently computes one value, offset, and uses it for four assignments: translationX and translationY of ribbonViewBackground, and the same two properties of ribbonViewText. The when on R.bool.is_rtl returns the negated size.translation when the resource is false and the positive one when it is true. The sign that is chosen for the layout direction therefore applies to both axes.

That is the cause of the problem. Layout direction is a horizontal property: switching from left-to-right to right-to-left swaps left and right, but the top of the view stays the top. In Android view coordinates, a negative translationY moves a view up and a positive one moves it down. Flipping the sign of y together with x therefore does not mirror the ribbon. It sends the ribbon to the opposite end of the same diagonal, so a ribbon that is pulled up in one direction is pushed down in the other.

REGULAR shows this with numbers. Without RTL, offset is -9, so both views get getDp(-9) on x and on y, which is up and to the left. With RTL, offset is 9, so both views get getDp(9) on both axes, which is right and down. With separate values, the case without RTL still gives getDp(-9) twice, while the RTL case gives getDp(9) on x and getDp(-9) on y. That is right and up, the mirror image I want. SMALL goes through the same expressions with its own translation, so it has the same fault and gets the same correction.

The fix is to stop sharing one signed value between the axes. The horizontal offset keeps the existing when on is_rtl, and the vertical offset is always the negated size.translation. I keep is_rtl as the source of the direction. Reading the view's resolved layoutDirection would be another option, but that value is probably not settled while the constructor is still running, and it would raise a second question about which source is right. The fault here is only that the vertical axis listens to the direction at all.

I also considered fixing just the two translationY assignments by writing -size.translation into each of them. That would work, but the background and the text must always move by the same pair of values, or the label drifts off its strip. Four assignments with two different sources make such a mismatch easy to introduce. I prefer to compute the pair once and hand it to a small private helper that sets both translations on a given View. The helper needs an import of android.view.View and nothing else that is new.

With two offsets and their explanation, the shift is a separate step from setting dimensions and text size, so I move it into its own private function, updateTranslation. init then has to call it right after updateSize, inside the same try block. The order matters in one respect: size must already hold the entry picked from ribbonSize, and it does, because that assignment comes before both calls. If an invalid number makes the lookup throw, neither function runs, just as updateSize does not run today.

The comments need attention too. The header says that the shift goes toward positive x and y when is_rtl is true, and that becomes false, so it has to describe the two axes separately and say which function applies the shift. The example for REGULAR covers only the case without RTL, and I replace it with the RTL case, since that is where the axes differ. It is also worth stating on Size that translation is only a distance, because its sign is now decided per axis elsewhere.

For existing screens, the only visible difference is the vertical position of the ribbon when is_rtl is true. The cash shop item and offer item layouts both hold a DiscountRibbonView, so both would show it in a right-to-left locale. Only private members change, so nothing has to be adapted there. What still has to be checked is the ribbon's own layout: if it has an RTL variant whose margins make up for the downward shift, that compensation would now be wrong and should go. I think this is unlikely, but one look at both sizes in an RTL locale settles it.

A test should build the view once with is_rtl false and once with it true, for both sizes. It should assert that translationY is negative and identical in the two cases, that translationX is negative in the first and positive in the second, and that the background and the text carry equal translations each time. I would compare x with getDp of the signed distance rather than with the negated left-to-right result, because getDp may round positive and negative values differently.

@@ -1,14 +1,16 @@
 /*
  * A ribbon whose background and text size come from the ribbonSize attribute, which picks a Size
- * entry by position in init. updateSize sets the background's width and height, the text size in
- * sp, and a diagonal shift shared by background and text. The shift goes toward negative x and y
- * unless the is_rtl resource is true, in which case it goes toward positive x and y.
+ * entry by position in init. updateSize sets the background's width and height, and the text size
+ * in sp. updateTranslation then applies a diagonal shift shared by background and text. The shift
+ * always goes toward negative y. On the x axis it goes toward negative x unless the is_rtl resource
+ * is true, in which case it goes toward positive x.
  */
 package com.valritix.android.commonui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 import com.valritix.android.commonui.R
 import com.valritix.android.commonui.databinding.RibbonViewBinding
@@ -35,6 +37,7 @@
             // number throws.
             size = Size.values()[number]
             updateSize()
+            updateTranslation()
         } finally {
             // Recycled in finally so the TypedArray is returned even when reading or indexing
             // throws.
@@ -60,21 +63,35 @@
         }
 
         binding.ribbonViewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.textSize)
-        // E.g. REGULAR without RTL gives offset -9, so both views move getDp(-9) up and to the
-        // left.
-        val offset = when (resources.getBoolean(R.bool.is_rtl)) {
+    }
+
+    /**
+     * Shifts background and text by the same distance, up and to the left, or up and to the right
+     * when is_rtl is true. The RTL position is the left-right mirror image of the other one.
+     */
+    private fun updateTranslation() {
+        // Only the horizontal direction depends on RTL.
+        val offsetX = when (resources.getBoolean(R.bool.is_rtl)) {
             false -> -size.translation
             true -> size.translation
         }
+        // Negative y is up, whatever the layout direction.
+        val offsetY = -size.translation
 
-        binding.ribbonViewBackground.translationX = getDp(offset).toFloat()
-        binding.ribbonViewBackground.translationY = getDp(offset).toFloat()
-        binding.ribbonViewText.translationX = getDp(offset).toFloat()
-        binding.ribbonViewText.translationY = getDp(offset).toFloat()
+        // E.g. REGULAR with RTL gives offsetX 9 and offsetY -9, so both views move to the right
+        // and up.
+        translate(binding.ribbonViewBackground, offsetX, offsetY)
+        translate(binding.ribbonViewText, offsetX, offsetY)
+    }
+
+    private fun translate(view: View, offsetX: Float, offsetY: Float) {
+        view.translationX = getDp(offsetX).toFloat()
+        view.translationY = getDp(offsetY).toFloat()
     }
 
     /**
-     * Width, height and translation go through getDp, while textSize is applied in sp.
+     * Width, height and translation go through getDp, while textSize is applied in sp. Translation
+     * is only a distance, updateTranslation chooses its sign for each axis.
      */
     private enum class Size(val width: Float,
                             val height: Float,
